Once an existing modification entry is altered through its setters, the values it held before are gone. An entry being corrected by a user cannot say which of its details now differ, and backing out means the caller must have copied everything beforehand.

Let an entry be revised: from a chosen moment it should report which of the maker, state, description, uid, time and limit flag differ from their values at that moment, and be able to put them back or accept them. Ids, local status, creation details and source stay outside this. Filling an entry normally must behave as today.

The entry is a plain holder. Its header comment says it is built through the twelve-argument constructor or created empty and filled with setters, and each of the six setters I care about consists of a single assignment. Calling setModifyDesc replaces ModifyDesc and nothing remembers what was there. That is fine while the entry is being filled, and awkward once a finished entry is being corrected.

The cause is that the class makes no distinction between those two phases. A setter call that loads a description from storage looks exactly like one that carries a user's correction. Only the caller knows when loading ends and correcting begins, so the class needs to be told; it cannot guess this from the values. That leads me to an explicit start, which I call startRevision, with finishRevision and cancelRevision as the two ways out.

I have to choose which details take part. The maker, state, description, uid, time and limit flag say what the modification is. The ids say which entry it is, and the creator, creation time and source say where it came from. LocalStatus is, judging by its name, the app's own handling mark, and it would probably be set as a consequence of a correction, so reporting it as one would be noise. I limit the revision to those six and state that in the header comment, so nobody expects a changed RecordID to be reported or put back.

One alternative is to copy all six values when the revision starts and compare them on demand. It works, but it needs a second set of six holders and six separate comparisons, besides the six restores. The setters already stand at the exact point where a value is about to be lost, so a single call in each of them can save the old value. Only details that really differ then occupy anything, and the saved map doubles as the answer to which ones differ.

The other obvious alternative is to let callers copy the entry first and swap it back. That pushes the same field list into every screen that corrects an entry, and it fails quietly when a list or adapter still holds the first object. Restoring values inside the same object avoids that, because everyone holding the reference sees the restored values.

The shared work sits in a private method, keepOriginal, which receives the field name, the present value and the incoming one. Outside a revision the map is null and the method returns at once, so the assignment that follows runs exactly as it does now. Inside a revision it takes the saved original if there is one, otherwise the present value, and compares that with the incoming value. Equal means the field no longer differs and its record is dropped; unequal means the original is stored.

Take an entry whose ModifyDesc is "valve loose" and whose ModifyState is 0. Today setModifyDesc("valve tightened") followed by setModifyState(1) leaves those new values and no trace of the old ones. With startRevision called first, the same two calls leave the same new values, while revisedFields returns ModifyDesc and ModifyState in that order. After cancelRevision the description is "valve loose" and the state is 0 again.

Repeated changes need care. If the description then goes from "valve tightened" to "valve replaced", the saved original must stay "valve loose" and not become the middle value. Reading the original from the map whenever the key is present guarantees that. If the user types "valve loose" again, the field vanishes from the list, which is what a caller deciding whether anything needs saving would want.

Null is a real original here, since the header says the strings start null in an empty entry. An entry with no description that receives one during a revision must report it, and cancelling must bring null back. That is why the code asks containsKey and does not test the result of get, and why the map is a LinkedHashMap, which accepts null values and also keeps the order in which fields first came to differ. The two int fields are boxed on the way in, so they are never null and unbox safely on restore.

Calling startRevision a second time simply makes the present values the new starting point. I considered refusing that, but the setters here check nothing and throw nothing, and a strict state machine would be out of character. The comment on the method says what happens. Cancelling when no revision is running does nothing, and finishing in that case is equally harmless. Restoring assigns the fields directly, so the map is not altered while it is being read.

The new state must not leak into whatever turns these entries into text or rows. The field names look as if they could be matched by name on a server or in a local table, though that still has to be checked. I mark the map transient so that converters honouring that keyword skip it, and I give none of the new public methods a get or is prefix, so converters that look for getters find no extra property either. Any storage helper that reflects over private fields in its own way deserves a look before release.

Callers need to match the reported names without retyping strings, so the six names become public constants with the same spelling as the fields. revisedFields hands out a fresh list each time, which means a caller may alter it freely without disturbing the running revision. An empty list serves both for no revision and for a revision with no differences; in neither case is there anything to save or restore.

The header comment needs mending as well. It claims that no method checks or derives any value, and that stops being accurate once the entry works out which details differ. I narrow it to say that no method checks a value it is given, which stays true, and add a short paragraph on revisions. The sentence about the int fields starting at 0 and the strings at null remains correct and stays.

Tests should pin down that filling an entry without a revision yields an empty list, that the six details are each reported and restored, and that two successive changes restore the first value. They should also cover a null original, a value typed back to its original, a second start moving the starting point, and finishing, after which a cancel leaves the accepted values alone. One more case should set the source during a revision and confirm it is neither listed nor put back.

@@ -2,10 +2,19 @@
  * Holds one modification entry: its id, a RecordID, who made it and their uid, an int state,
  * description, time, limit flag, local status, creator and source. Either build it fully through
  * the twelve-argument constructor, or create it empty and fill it with setters. No method checks
- * or derives any value. With the empty constructor the three int fields start at 0 and the strings
+ * any value it is given. With the empty constructor the three int fields start at 0 and the strings
  * start null.
+ *
+ * An entry can also be revised: after startRevision() the maker, state, description, uid, time and
+ * limit flag remember the values they had, so the revision can be listed, accepted or cancelled.
+ * Ids, local status, creator, creation time and source are not part of a revision.
  */
 package com.valririx.eantongapp.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DangerCheck_Motify_Bean {
 	private String ModifyID;
@@ -20,6 +29,20 @@
 	private String CreateUserID;
 	private String CreateTime;
 	private String Source;
+
+	/** Names reported by revisedFields(). */
+	public static final String MODIFY_MAN = "ModifyMan";
+	public static final String MODIFY_STATE = "ModifyState";
+	public static final String MODIFY_DESC = "ModifyDesc";
+	public static final String MODIFY_UID = "ModifyUID";
+	public static final String MODIFY_TIME = "ModifyTime";
+	public static final String IS_LIMITED = "Islimited";
+
+	/**
+	 * Starting values of the fields that differ in the running revision, by field name; null when
+	 * no revision is running. Transient because it is not part of the entry's data.
+	 */
+	private transient Map<String, Object> OriginalValues;
 
 	/**
 	 * Arguments are positional and assigned one-to-one in field declaration order, with modifyMan
@@ -50,6 +73,7 @@
 	}
 
 	public void setModifyMan(String modifyMan) {
+		keepOriginal(MODIFY_MAN, ModifyMan, modifyMan);
 		ModifyMan = modifyMan;
 	}
 
@@ -82,6 +106,7 @@
 	}
 
 	public void setModifyState(int modifyState) {
+		keepOriginal(MODIFY_STATE, ModifyState, modifyState);
 		ModifyState = modifyState;
 	}
 
@@ -90,6 +115,7 @@
 	}
 
 	public void setModifyDesc(String modifyDesc) {
+		keepOriginal(MODIFY_DESC, ModifyDesc, modifyDesc);
 		ModifyDesc = modifyDesc;
 	}
 
@@ -98,6 +124,7 @@
 	}
 
 	public void setModifyUID(String modifyUID) {
+		keepOriginal(MODIFY_UID, ModifyUID, modifyUID);
 		ModifyUID = modifyUID;
 	}
 
@@ -106,6 +133,7 @@
 	}
 
 	public void setModifyTime(String modifyTime) {
+		keepOriginal(MODIFY_TIME, ModifyTime, modifyTime);
 		ModifyTime = modifyTime;
 	}
 
@@ -114,6 +142,7 @@
 	}
 
 	public void setIslimited(int islimited) {
+		keepOriginal(IS_LIMITED, Islimited, islimited);
 		Islimited = islimited;
 	}
 
@@ -149,4 +178,67 @@
 		Source = source;
 	}
 
+	/**
+	 * Makes the present values the starting point of a revision. Calling it during a revision
+	 * accepts what was changed so far and starts afresh.
+	 */
+	public void startRevision() {
+		OriginalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Names of the fields that differ from the starting point, in the order they came to differ.
+	 * Empty when nothing differs or no revision is running.
+	 */
+	public List<String> revisedFields() {
+		if (OriginalValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(OriginalValues.keySet());
+	}
+
+	/** Accepts the present values and ends the revision. */
+	public void finishRevision() {
+		OriginalValues = null;
+	}
+
+	/** Puts back the starting values and ends the revision; does nothing when none is running. */
+	public void cancelRevision() {
+		if (OriginalValues == null) {
+			return;
+		}
+		if (OriginalValues.containsKey(MODIFY_MAN)) {
+			ModifyMan = (String) OriginalValues.get(MODIFY_MAN);
+		}
+		if (OriginalValues.containsKey(MODIFY_STATE)) {
+			ModifyState = (Integer) OriginalValues.get(MODIFY_STATE);
+		}
+		if (OriginalValues.containsKey(MODIFY_DESC)) {
+			ModifyDesc = (String) OriginalValues.get(MODIFY_DESC);
+		}
+		if (OriginalValues.containsKey(MODIFY_UID)) {
+			ModifyUID = (String) OriginalValues.get(MODIFY_UID);
+		}
+		if (OriginalValues.containsKey(MODIFY_TIME)) {
+			ModifyTime = (String) OriginalValues.get(MODIFY_TIME);
+		}
+		if (OriginalValues.containsKey(IS_LIMITED)) {
+			Islimited = (Integer) OriginalValues.get(IS_LIMITED);
+		}
+		OriginalValues = null;
+	}
+
+	// A starting value may itself be null, so containsKey decides whether one is stored.
+	private void keepOriginal(String field, Object present, Object next) {
+		if (OriginalValues == null) {
+			return;
+		}
+		Object original = OriginalValues.containsKey(field) ? OriginalValues.get(field) : present;
+		if (original == null ? next == null : original.equals(next)) {
+			OriginalValues.remove(field);
+		} else {
+			OriginalValues.put(field, original);
+		}
+	}
+
 }
